PrivateKitchen hands out its type, security level, user status, rating and counts only as raw strings. Several codes share the same text, so nothing stops a screen from checking a code against the wrong field, and every screen parses figures itself and can fail on missing or malformed text. Callers should be able to read each coded field as a distinct meaning, with absent and unrecognised codes handled. They should get figures as numbers, with their own substitute for unusable text. They should also be able to record a known user status by meaning, with states that have no code refused. Existing string accessors, constants and the parcel layout must stay as they are.

The record is a faithful copy of the JSON: every value except the cuisines list arrives as text and leaves as text. That suits transport, but it leaves the interpretation to whoever holds the object. Two kinds of interpretation are needed. The type, security and user status fields carry codes, and the rating, member count, meals sold and active dish count carry figures. Neither has any help here beyond a list of constants and a comment warning about them.

The warning is accurate, and it describes the weakness well. KITCHEN_TYPE_COMPLETE, TYPE_REQUEST_APPROVED and TYPE_SECURITY_LEVEL_HIGH are all "1", so comparing getType() with TYPE_REQUEST_APPROVED compiles, runs and is even true for a complete kitchen. The compiler sees two strings and has nothing to object to. The mistake only shows up later, when one of the codes stops coinciding with another.

Callers already drift away from the constants. AllKitchensAdapter compares getSecurityLevel() with the literal "2" and calls setUserStatus("1"), and neither line says what the digit means. PopularKitchenPageFragment passes getRating() straight to Float.parseFloat, which throws when the text is null or is not a number. These are the places I have in mind, although moving them over is separate work and this class only has to make it possible.

For the codes I want a separate type per field, so that a mismatched comparison looks wrong at once and cannot be mistaken for a valid one. Three nested enums do this: KitchenType, Membership and SecurityLevel. Each constant that has a code is built from the existing string constant, so the digits are still written in one place. The string constants remain public, because other code may compare against them or use them as case labels.

The obvious alternative is a handful of boolean methods, such as one asking whether security is low. That reads nicely for a field with two codes, but user status has six, and a set of booleans hides the case where none of them holds. An enum makes that case a value of its own. I also considered having Gson fill enum fields directly, but the public String fields and their getters have to keep their types for existing callers.

The typed getters therefore need new names next to the old ones: getKitchenType(), getSecurity() and getMembership(). They compute their answer from the string each time and store nothing. This matters because the class comment says the Parcel constructor and writeToParcel must change together. With no new field, neither has any reason to change, and a typed answer can never disagree with the string it comes from.

Absent and unrecognised codes need some thought. For type and security, null, empty text and an unlisted code all become UNKNOWN, since none of them tells the caller anything. User status is different. PopularKitchenPageFragment tests getUserStatus().isEmpty(), so an empty status is probably the normal answer for someone with no relation to the kitchen. Membership gives NONE for null or empty text and keeps UNKNOWN for a code this version does not know.

I compare codes exactly, without trimming. The existing callers use equals on the raw string, and a typed answer that said LOW for " 2" while equals("2") said false would give two screens different views of one kitchen. For figures the case is different, because surrounding spaces do not change what a number means, so whitespace around a count is accepted.

For figures, the question is what to return when the text cannot be used. A fixed zero would present a missing rating as a terrible one, and a fixed negative number would end up on a screen if a caller forgot about it. The right substitute depends on the use, so each numeric getter takes a fallback from the caller. This also avoids returning a boxed null, which would only move the failure to the point of unboxing.

Take a kitchen whose rating is null. Today getRating() returns null, and a caller passing it to Float.parseFloat gets an exception. With the new getter, getRatingValue(0f) returns 0f and the caller carries on. With a rating of "4.5" the same call returns 4.5f. A members count of "12" gives 12 from getMembersCountValue(0), while an empty string gives 0, since parseInt rejects empty text and the fallback takes over.

Float parsing has one trap: it accepts the text "NaN" and "Infinity" without complaint. Neither is a usable rating, and NaN in particular makes every ordering comparison false, so both are treated as unreadable. Counts go through parseInt, so "12.5" or a number beyond the int range also gives the fallback. I prefer that to rounding or clamping, which would invent a figure the server never sent.

Writing needs care as well, because the adapter updates the user status locally. setMembership stores the code behind the state, so APPROVED puts "1" into userStatus, exactly what the literal does now. NONE and UNKNOWN have no code. Storing null for them would break a caller that calls isEmpty() on the status, and it would lose an unfamiliar code, so the setter throws IllegalArgumentException and leaves the field alone. I do not overload setUserStatus, since a call with a bare null would become ambiguous and stop compiling.

The plain status field stays a string only. It is a separate key from user_status, and nothing in the constants' names says clearly that they belong to it. Guessing would recreate the confusion I am trying to remove. The comment on the figures must change too, because it says arithmetic needs the caller to parse them, and that will no longer be so.

A test should pin that "1" in all three coded fields yields COMPLETE, HIGH and APPROVED respectively, and that "5" as a user status yields LEFT. It should cover null, empty and an unlisted "9" for each field, with NONE expected only for an absent user status. For figures it should check a good value, null, empty text, letters and "NaN". It should also confirm that setMembership(Membership.APPROVED) leaves getUserStatus() equal to "1", and that refusing UNKNOWN leaves the previous string in place.

@@ -4,7 +4,9 @@
  * constructor reads values back in exactly the order writeToParcel writes them, so the two methods
  * must change together. The nested cuisines list is written and rebuilt through CuisineData's own
  * Parcelable support. The constants give the string codes that type, status-like and security
- * fields are compared against.
+ * fields are compared against. The nested enums and the getters that use them read those codes by
+ * meaning, and the getters ending in Value read figures as numbers. All of them work from the raw
+ * strings on each call, so they add no state to the JSON or to the Parcel.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -56,9 +58,9 @@
     public String updatedAt;
 
     /**
-     * Counts, ratings and sales figures below are stored as text exactly as received. Any
-     * arithmetic needs the caller to parse them, and each may be null when its key is absent from
-     * the JSON.
+     * Counts, ratings and sales figures below are stored as text exactly as received, and each may
+     * be null when its key is absent from the JSON. The getters ending in Value parse them for
+     * callers that need numbers.
      */
     @SerializedName("members_count")
     @Expose
@@ -109,7 +111,7 @@
     /**
      * Several of these codes share a value: KITCHEN_TYPE_COMPLETE, TYPE_REQUEST_APPROVED and
      * TYPE_SECURITY_LEVEL_HIGH are all "1". A check is only meaningful against the field it was
-     * meant for.
+     * meant for. KitchenType, Membership and SecurityLevel each pair one field with its own codes.
      */
     public static final String KITCHEN_TYPE_COMPLETE = "1";
     public static final String KITCHEN_TYPE_COD="2";
@@ -123,10 +125,120 @@
     public static final String TYPE_SECURITY_LEVEL_HIGH = "1";
     public static final String TYPE_SECURITY_LEVEL_LOW = "2";
 
+    /**
+     * Meanings of the "type" field.
+     */
+    public enum KitchenType {
+        COMPLETE(KITCHEN_TYPE_COMPLETE),
+        COD(KITCHEN_TYPE_COD),
+        /**
+         * The code is missing, empty or not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        KitchenType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a raw code. The match is exact, as with equals on the constants.
+         */
+        public static KitchenType fromCode(String code) {
+            for (KitchenType kitchenType : values()) {
+                if (kitchenType.code != null && kitchenType.code.equals(code)) {
+                    return kitchenType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the "user_status" field: how the current user stands towards the kitchen.
+     */
+    public enum Membership {
+        /**
+         * The status is missing or empty, so there is no request and no membership.
+         */
+        NONE(null),
+        REJECTED(TYPE_REQUEST_REJECTED),
+        APPROVED(TYPE_REQUEST_APPROVED),
+        PENDING(TYPE_REQUEST_PENDING),
+        CANCELLED(TYPE_REQUEST_CANCELLED),
+        REMOVED(TYPE_USER_REMOVED),
+        LEFT(TYPE_USER_LEFT),
+        /**
+         * There is a status, but its code is not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Membership(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the membership for a raw code. The match is exact, as with equals on the
+         * constants.
+         */
+        public static Membership fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (Membership membership : values()) {
+                if (membership.code != null && membership.code.equals(code)) {
+                    return membership;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the "security_level" field.
+     */
+    public enum SecurityLevel {
+        HIGH(TYPE_SECURITY_LEVEL_HIGH),
+        LOW(TYPE_SECURITY_LEVEL_LOW),
+        /**
+         * The code is missing, empty or not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SecurityLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the level for a raw code. The match is exact, as with equals on the constants.
+         */
+        public static SecurityLevel fromCode(String code) {
+            for (SecurityLevel level : values()) {
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getActiveDishesCount() {
         return activeDishesCount;
     }
 
+    /**
+     * Returns the number of active dishes, or fallback when the text is missing or is not a whole
+     * number.
+     */
+    public int getActiveDishesCountValue(int fallback) {
+        return parseCount(activeDishesCount, fallback);
+    }
+
     public String getBuddyName() {
         return buddyName;
     }
@@ -159,10 +271,26 @@
         return mealsSold;
     }
 
+    /**
+     * Returns the number of meals sold, or fallback when the text is missing or is not a whole
+     * number.
+     */
+    public int getMealsSoldValue(int fallback) {
+        return parseCount(mealsSold, fallback);
+    }
+
     public String getMembersCount() {
         return membersCount;
     }
 
+    /**
+     * Returns the number of members, or fallback when the text is missing or is not a whole
+     * number.
+     */
+    public int getMembersCountValue(int fallback) {
+        return parseCount(membersCount, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,10 +307,25 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or fallback when the text is missing or is not a finite
+     * number. The caller picks the fallback because "not rated" and "rated zero" differ.
+     */
+    public float getRatingValue(float fallback) {
+        return parseDecimal(rating, fallback);
+    }
+
     public String getSecurityLevel() {
         return securityLevel;
     }
 
+    /**
+     * Returns the meaning of the security level code, never null.
+     */
+    public SecurityLevel getSecurity() {
+        return SecurityLevel.fromCode(securityLevel);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +334,13 @@
         return type;
     }
 
+    /**
+     * Returns the meaning of the type code, never null.
+     */
+    public KitchenType getKitchenType() {
+        return KitchenType.fromCode(type);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -199,6 +349,13 @@
         return userStatus;
     }
 
+    /**
+     * Returns the meaning of the user status code, never null.
+     */
+    public Membership getMembership() {
+        return Membership.fromCode(userStatus);
+    }
+
     public void setActiveDishesCount(String activeDishesCount) {
         this.activeDishesCount = activeDishesCount;
     }
@@ -273,6 +430,45 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Stores the code of the given membership as the user status. NONE and UNKNOWN have no code
+     * and are refused, which leaves the current status as it was.
+     */
+    public void setMembership(Membership membership) {
+        if (membership.code == null) {
+            throw new IllegalArgumentException("No user status code for " + membership);
+        }
+        this.userStatus = membership.code;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // parseInt does not accept surrounding whitespace by itself.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are no use as a figure.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
